The exception thrown by toInstant on ParseErrorInfo often carries a misleading message. When the stored message already names the text being parsed, that part appears twice. An error tied to a parser position is reported as though the position were the message and the message were the input. A pair that was never filled in fails with NullPointerException rather than the promised parse exception. The message should name the input once, and should keep position, message and pair contents in their proper roles. A bare message with its input must read exactly as it does now.

toInstant has one job, which is to throw InstantParseExceptionImpl with a useful text. Today it builds that text the same way for every object: first, then " when parsing an Instant from \"", then second cut to 64 characters, then a closing quote. That is only right when first is a bare message and second is the input. The class comment says outright that the meaning of the two strings depends on kind, yet toInstant never looks at kind.

The most likely case to hurt is kind 0. In UiHelpers3, instantParseError builds a ParseErrorInfo from a string that already consists of the message, the same " when parsing an Instant from \"" wording, the truncated input and a quote. The second argument is probably the raw input. So first arrives with the clause in place, and toInstant attaches it again. Assuming the input is short enough to pass truncation unchanged, a message "Expected digit" for the input 2024-1x comes out as Expected digit when parsing an Instant from "2024-1x" when parsing an Instant from "2024-1x". It should stop after the first closing quote.

Kind 2 is wrong in another way. There first is the parser's source and second is the message, as toString shows by printing first in angle brackets and second after it. With source 1:5 and message Unexpected token, toInstant currently says 1:5 when parsing an Instant from "Unexpected token", which presents the error message as the text being parsed. Under the new lines it says <1:5>: Unexpected token when parsing an Instant. There is no input to quote in that kind, so none is quoted.

Kind 1 is the pair made by the no-argument constructor, which sets only kind, so both strings start as null. Calling toInstant on it hands null to the StringBuilder constructor and ends in NullPointerException, although the class comment promises InstantParseExceptionImpl. With the new lines an unfilled pair gives Pair{null null} when parsing an Instant, and one holding a and b gives Pair{a b} when parsing an Instant instead of a when parsing an Instant from "b". That last text changes for anyone who reads it, but the old one claimed a role for b that a pair does not give it.

For kind 0 the simplest idea is to drop the clause here altogether and trust the caller to have added it. I do not want that, because the two-string constructor is public and accepts a bare message just as well; such a caller would lose the input from the exception. Changing the helper in UiHelpers3 instead would alter the first string it stores, which other code may read. So toInstant checks whether first already contains the clause, uses it untouched if so, and otherwise builds exactly the text it builds today, including the 64 limit.

I look for the clause itself rather than comparing against a freshly built suffix. The helper truncates through truncate while this class goes through truncateWithEllipsis, and I should not rely on the two shortening a long input identically. If they differ, a strict suffix comparison would miss and the doubling would come back precisely for long inputs. The price is that a bare message which happens to contain that whole phrase would not get its input appended. That seems a very unlikely message, and the phrase it contains says much the same thing.

For kinds 1 and 2 I reuse toString rather than assembling the strings a second time. It already gives each of them its right order and copes with null through plain concatenation. The class is final, so no subclass can change what that call returns. The coupling means that rewording toString also rewords the exception, so a short comment there is worth having. Kind 0 cannot go the same way, since its toString falls back to the default Object form.

One behaviour I leave alone on purpose: a kind 0 object with a null first still ends in NullPointerException, now from the contains check instead of the StringBuilder constructor. No message exists to report in that case, and the comment has to keep saying so. The class comment also needs to describe the text per kind, and the fields and the two-string constructor deserve a word on what they hold, because that confusion is the root of the problem.

Tests should pin the exact exception text for a bare message with input, for a message that already carries the clause, and for that second case with an input longer than 64 characters. A kind 2 object should give its position before its message, and both an empty and a filled pair should throw InstantParseExceptionImpl. A check through instantParseError followed by toInstant, counting one occurrence of the clause, would cover the path that probably matters most in practice.

@@ -3,14 +3,21 @@
  * no-argument one, and 2 for a message tied to a ParserContext's source, optionally built with
  * String.format. toString prints kind 1 as a Pair, kind 2 as the source in angle brackets followed
  * by the message, and kind 0 in the default Object form. toInstant never returns a value; it
- * throws InstantParseExceptionImpl.
+ * throws InstantParseExceptionImpl. For kind 0 the exception text is the message with the input
+ * quoted once; for kinds 1 and 2, which hold no input, it is the toString text followed by
+ * " when parsing an Instant".
  */
 package app.core;
 
 public final class ParseErrorInfo
 implements InstantConvertible {
+    private static final String INSTANT_CLAUSE = " when parsing an Instant";
+    private static final String INPUT_CLAUSE = INSTANT_CLAUSE + " from \"";
+
     public final byte kind;
+    // Kind 0: the message. Kind 1: the first half of the pair. Kind 2: the parser's source.
     public String first;
+    // Kind 0: the input. Kind 1: the second half of the pair. Kind 2: the message.
     public String second;
 
     public ParseErrorInfo() {
@@ -29,6 +36,7 @@
         this.second = String.format(string2, arrobject);
     }
 
+    // string2 is the message, either bare or already naming the input; string3 is the input itself.
     public ParseErrorInfo(String string2, String string3) {
         this.kind = 0;
         this.first = string2;
@@ -61,11 +69,31 @@
 
     @Override
     public Instant2 toInstant() {
-        // The message is first, then the fixed text, then second cut to 64 characters by
-        // truncateWithEllipsis and quoted; a null first makes the StringBuilder constructor throw
-        // NullPointerException.
-        throw new InstantParseExceptionImpl(new StringBuilder(this.first).append(" when parsing an Instant from \"")
-                .append(UiHelpers3.truncateWithEllipsis(64, this.second)).append('"').toString());
+        throw new InstantParseExceptionImpl(this.instantErrorMessage());
+    }
+
+    private String instantErrorMessage() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                // Neither string is the parsed input here, so nothing is quoted as such.
+                return this.toString() + INSTANT_CLAUSE;
+            default:
+                return this.messageWithInput();
+        }
+    }
+
+    private String messageWithInput() {
+        // A null first makes this throw NullPointerException.
+        String message = this.first;
+        if (message.contains(INPUT_CLAUSE)) {
+            // The creator has already named the input; do not name it twice.
+            return message;
+        }
+        // The message, then the fixed text, then second cut to 64 characters by
+        // truncateWithEllipsis and quoted.
+        return new StringBuilder(message).append(INPUT_CLAUSE)
+                .append(UiHelpers3.truncateWithEllipsis(64, this.second)).append('"').toString();
     }
 
     @Override
@@ -74,6 +102,7 @@
             case 1:
                 return "Pair{" + this.first + " " + this.second + "}";
             case 2:
+                // Like the pair text above, this also opens the message thrown by toInstant.
                 return "<" + this.first + ">: " + this.second;
             default:
                 return super.toString();
